Google sign-in on the login screen does not survive real conditions. The client is built without the Plus API or the login scope, even though the profile is read through the Plus APIs once it connects. A suspended connection is never re-established, though the login screen passes this client on to the user session. A missing or outdated Google Play services install produces only the generic error toast instead of a way to fix it. Sign-in should keep working through these cases and should deliver the profile only when the user actually asked to sign in.

Today the class builds its GoogleApiClient with only the connection callbacks and the failure listener. Nothing registers Plus.API or asks for Plus.SCOPE_PLUS_LOGIN. Yet onConnected reads the profile through Plus.PeopleApi.getCurrentPerson and Plus.AccountApi.getAccountName, and disconnect calls Plus.AccountApi.clearDefaultAccount. Those calls need Plus.API on the client, and probably the builder refuses a client with no API at all. So the first thing the rework needs is to register the API and the login scope in the builder. Without that, the rest of the sign-in flow has nothing to run against.

The second gap is the connection lifecycle. The class implements GoogleApiClient.ConnectionCallbacks but has no onConnectionSuspended, so nothing happens when the Play services process drops the connection. That matters here because the login activity hands this client to the user session through userInfo.setPlusClient. A client that stays suspended after login is probably useless to whatever uses it later. The obvious fix is to call googleApiClient.connect() from onConnectionSuspended. The trouble is that the reconnect lands in onConnected, and today onConnected builds the profile and calls OnSuccessGPlusLogin whenever getCurrentPerson returns a person. A reconnect after a suspension would then log the user in a second time. It is an automatic event, so it would also show the error toast if it failed.

So the class has to know whether a sign-in is actually pending. I add a signInRequested flag. signInWithGplus sets it. It is cleared when the profile is delivered, when the failure is reported, or when the user backs out of a resolution or repair screen. onConnected then delivers the profile only while the flag is set. onConnectionFailed returns quietly when it is not, leaving the client for the next request. I considered taking the shortcut that signInWithGplus uses today, calling onConnected(null) directly, and guarding inside it. Splitting the profile work into a private deliverProfile is clearer. onConnected stays the callback and deliverProfile stays the action, and signInWithGplus calls deliverProfile directly when the client is already connected. The comment about a still-connected client stays, because that case still re-sends the profile.

The flag is cleared just before OnSuccessGPlusLogin is called, not after. The login activity may react to the profile by starting another sign-in, for example after the server refuses it, and that call must find the flag set, not have it wiped a moment later. When getCurrentPerson returns null, deliverProfile still goes through onSignInFailed. onSignInFailed now clears the flag through a small endSignIn helper that also dismisses the progress dialog, so the shared dialog and the flag cannot drift apart.

signInWithGplus also changes when the client is already connecting. Today a second tap calls connect() again. With the new flag that repeat call gains nothing: the connection in flight will report to onConnected or onConnectionFailed, and the flag is already set, so the result reaches the caller. I check isConnecting and skip connect() in that case, and extend the comment to say so. The same guard goes into onActivityResult. After a resolution screen returns RESULT_OK, the client is only told to connect if it is not connecting already.

The third gap is the Play services error path. onConnectionFailed tries startResolutionForResult when the result has a resolution and no intent is in progress. Otherwise it falls through to onSignInFailed and the generic toast. Errors that carry no resolution, typically a missing, disabled or outdated Play services install, leave the user with a toast they cannot act on. GooglePlayServicesUtil already offers isUserRecoverableError and getErrorDialog, which show the platform's own dialog pointing at the update or enable screen. It is in the same Play services library the file already uses, so a new import is all it takes. I only try that dialog when the result has no resolution. The existing case where a resolution exists but intentInProgress is true still ends in onSignInFailed, exactly as today.

The dialog needs its own request code. Its activity result comes back through the login activity's onActivityResult, which forwards every result here, and it must not be mistaken for a sign-in resolution. I add RC_PLAY_SERVICES_ERROR next to RC_SIGN_IN and adjust the comment, which now speaks of codes in the plural. When that result comes back, I end the sign-in, dismissing the progress dialog and clearing the flag, rather than reconnecting. If the repair did not take, reconnecting would fail again and pop the same dialog, a loop the user cannot easily leave. After an update the user taps the button once more and gets a clean attempt. Cancelling the dialog with back does the same through an OnCancelListener. No toast follows there, because the dialog itself already explained the problem.

getErrorDialog can in principle return null even for a recoverable code. showPlayServicesErrorDialog therefore reports whether it actually showed something. When it did not, onConnectionFailed still reaches onSignInFailed, so no failure is silently swallowed while a sign-in is pending. This needs Dialog and DialogInterface imported alongside the existing android.app and android.content imports.

In onActivityResult, the RC_SIGN_IN branch keeps its shape. It clears intentInProgress, reconnects on RESULT_OK, and otherwise ends the sign-in. The non-OK branch now goes through endSignIn instead of a bare progressDialog.dismiss(), so the flag does not stay set after the user cancels the account picker. Any other request code is still ignored, and the login activity's other results are untouched.

Take an example. The user taps the Google button on a device whose Play services is too old. Today connect() fails, the result probably carries no resolution, and the user sees plus_generic_error with nothing further to do. With the new lines, isUserRecoverableError is true for that code, the platform dialog with its update action appears, and the progress dialog stays up behind it. If the user cancels, the progress dialog is dismissed and signInRequested goes back to false.

A second example: the user has signed in, the profile went to OnSuccessGPlusLogin, and the flag was cleared. Later the connection is suspended. Today the client stays disconnected. Now onConnectionSuspended logs the cause and reconnects. onConnected runs with signInRequested false, so no second login fires. If that reconnect fails instead, onConnectionFailed logs the code and returns without a toast or a resolution screen popping up uninvited.

The public surface stays as it is. The constructor signature, setLoginStatus, getGoogleApiClient, signInWithGplus, disconnect and onActivityResult keep their names and parameters, and the profile Bundle keeps the keys name, photo, id, email, fname and lname. disconnect is unchanged. An explicit disconnect does not go through onConnectionSuspended, so it does not trigger the automatic reconnect. The class comment now mentions once-per-request delivery, the repair dialog and the silent reconnect, since its old description of failures would otherwise be incomplete.

A test should pin down a few things. A connection that arrives without a pending request delivers nothing, and one that arrives with a pending request delivers exactly once. A suspension followed by a reconnect does not call OnSuccessGPlusLogin again. A recoverable error without a resolution shows the repair dialog instead of the toast, and a result under RC_PLAY_SERVICES_ERROR dismisses the progress dialog without reconnecting. Finally, a second tap while connecting does not call connect() again, and tapping after a refused login still re-sends the profile from the connected client.

@@ -1,7 +1,9 @@
 package ro.obrorel.tipexpert.library;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -11,15 +13,18 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
 /**
- * Google sign-in for LoginActivity. The Google button (or signInWithGplus) connects the client;
- * once connected, the account's profile reaches GPlusLoginStatus.OnSuccessGPlusLogin as a Bundle
- * with the keys name, photo, id, email, fname and lname. A failed sign-in dismisses the shared
- * progress dialog and shows plus_generic_error.
+ * Google sign-in for LoginActivity. The Google button (or signInWithGplus) starts a sign-in; once the
+ * client is connected, the account's profile reaches GPlusLoginStatus.OnSuccessGPlusLogin as a Bundle
+ * with the keys name, photo, id, email, fname and lname, once per sign-in request. A failed sign-in
+ * dismisses the shared progress dialog and shows plus_generic_error, unless Google Play services can
+ * be repaired by the user, in which case its own error dialog is shown instead. A suspended connection
+ * is re-established on its own; connections nobody asked for deliver no profile and show no error.
  */
 public class GooglePlusLoginUtils implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -29,8 +34,9 @@
 	}
 
 	private static final String TAG = GooglePlusLoginUtils.class.getSimpleName();
-	// LoginActivity forwards every activity result here, so only this code is ours.
+	// LoginActivity forwards every activity result here, so only these codes are ours.
 	private static final int RC_SIGN_IN = 9001;
+	private static final int RC_PLAY_SERVICES_ERROR = 9002;
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -38,6 +44,8 @@
 	private GPlusLoginStatus loginStatus;
 	// True while a resolution screen is open, so a second failure does not open another.
 	private boolean intentInProgress;
+	// True from a sign-in request until its profile is delivered or its failure is reported.
+	private boolean signInRequested;
 
 	public GooglePlusLoginUtils(Activity activity, TextView button, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -45,6 +53,8 @@
 		googleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
+				.addApi(Plus.API)
+				.addScope(Plus.SCOPE_PLUS_LOGIN)
 				.build();
 		button.setOnClickListener(this);
 	}
@@ -64,11 +74,13 @@
 
 	public void signInWithGplus() {
 		progressDialog.show();
+		signInRequested = true;
 		// A client that is still connected (e.g. the server refused the last login) reports no
-		// new connection, so its profile is sent again.
+		// new connection, so its profile is sent again. A client that is already connecting
+		// reports to onConnected or onConnectionFailed on its own.
 		if (googleApiClient.isConnected()) {
-			onConnected(null);
-		} else {
+			deliverProfile();
+		} else if (!googleApiClient.isConnecting()) {
 			googleApiClient.connect();
 		}
 	}
@@ -81,19 +93,40 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode == RC_PLAY_SERVICES_ERROR) {
+			// The user left the Play services repair screen; the next tap starts a fresh sign-in.
+			endSignIn();
+			return;
+		}
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
 		intentInProgress = false;
 		if (responseCode == Activity.RESULT_OK) {
-			googleApiClient.connect();
+			if (!googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
 		} else {
-			progressDialog.dismiss();
+			endSignIn();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Reconnecting after a suspension also lands here; only a pending request gets a profile.
+		if (signInRequested) {
+			deliverProfile();
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended(int cause) {
+		Log.d(TAG, "onConnectionSuspended " + cause);
+		// A sign-in in progress stays pending and completes once the client is back.
+		googleApiClient.connect();
+	}
+
+	private void deliverProfile() {
 		Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 		if (person == null) {
 			onSignInFailed();
@@ -106,6 +139,7 @@
 		profile.putString("email", Plus.AccountApi.getAccountName(googleApiClient));
 		profile.putString("fname", person.getGivenName());
 		profile.putString("lname", person.getFamilyName());
+		signInRequested = false;
 		if (loginStatus != null) {
 			loginStatus.OnSuccessGPlusLogin(profile);
 		}
@@ -114,6 +148,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "onConnectionFailed " + result.getErrorCode());
+		// A background reconnect that fails waits for the next sign-in request.
+		if (!signInRequested) {
+			return;
+		}
 		if (result.hasResolution() && !intentInProgress) {
 			try {
 				intentInProgress = true;
@@ -123,11 +161,37 @@
 				intentInProgress = false;
 			}
 		}
+		if (!result.hasResolution() && showPlayServicesErrorDialog(result.getErrorCode())) {
+			return;
+		}
 		onSignInFailed();
 	}
 
+	private boolean showPlayServicesErrorDialog(int errorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, RC_PLAY_SERVICES_ERROR,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						endSignIn();
+					}
+				});
+		if (dialog == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	private void endSignIn() {
+		signInRequested = false;
+		progressDialog.dismiss();
+	}
+
 	private void onSignInFailed() {
-		progressDialog.dismiss();
+		endSignIn();
 		Toast.makeText(activity, R.string.plus_generic_error, Toast.LENGTH_SHORT).show();
 	}
 }
